Leaving the launch screen for a moment, or having it recreated, breaks it. If the activity is recreated during the splash or the intro pages, the user goes straight to the main screen and, once the intro has been shown, never sees it again. If the user switches away during the splash or ad countdown, the timer keeps running and the main screen opens while the app is out of sight; a failed ad does the same. The launch screen should wait while hidden, and the splash and intro should continue after recreation, the intro on the same page. An interrupted ad may still lead to the main screen, and ordinary repeat starts must keep going there directly.

The launch screen decides what to do from one static flag. In onCreate, sSplashShown being true means enterMain(null) at once; otherwise the flag is set and the splash layout is built. The flag answers whether this process has begun a launch, but it is read as whether the launch is over. Those differ whenever the activity is destroyed and rebuilt halfway through, and savedInstanceState, which would tell them apart, is passed to super.onCreate and otherwise ignored.

The intro makes this worse. checkIntroOrEnter shows the pages only when the launch count is below 7, and stores 7 as soon as they are set up. Take a first start with a count of 0: after the splash second the pages appear and the count becomes 7. If the activity is now recreated in the same process, sSplashShown is true and the main screen opens. If the process was killed instead, the flag is false, the splash runs again, the count reads 7, and the main screen opens anyway. Either way the intro is gone for good.

The second weakness is the timers. The splash posts a Runnable with a 1000 ms delay, and the ad countdown sends itself message 0 every 1000 ms. Neither looks at whether the screen is visible. With mCountDown at 3 and the user switching away, three ticks later handleMessage reaches 0 and calls enterMain. Depending on the platform version, that either pulls the app in front of what the user is doing or is refused as a background start. Neither is what somebody who stepped away for a moment expects.

Both problems come from the activity not knowing which part of the launch it is in. I therefore record that explicitly in mStage, with values for nothing, splash, intro and ad. The saved state, the timer and the handler can all use the same value, so I do not need a separate boolean for each situation.

The alternative suggested by the existing code is to clear sSplashShown when the activity goes away unfinished. That would bring back the splash after a recreation, but not the intro, because the count is already 7. Storing the count later, when the user leaves the intro, would fix that but change what the stored count means for somebody who closes the app on the first page. Instance state fits better: it belongs to this one activity record and survives process death as well as a configuration change.

In onCreate I read the saved stage, defaulting to STAGE_NONE, and skip the shortcut to the main screen only for a saved splash or intro. A new instance has no saved state, so with sSplashShown true it still goes directly to the main screen. That matters because the push chat listener builds an intent for LaunchActivity, and such a start has to behave as it does today. The session manager only does an instanceof check, which is unaffected.

An ad is deliberately not resumable. Its picture is held as a bitmap in memory, and putting that into a Bundle risks exceeding the size limit for saved state. Fetching it again would be more machinery than a three second picture deserves. A recreation during the ad in the same process therefore opens the main screen, as now, and a comment next to the condition gives the reason.

For the timers I use onStart and onStop rather than onResume and onPause. A paused activity can still be visible, for instance beside another app in split screen, and a splash frozen there would look broken. What matters is whether the screen can be seen, and mStarted tracks exactly that. onStop removes the pending message, and onStart asks scheduleNextStep to plan it again.

The splash Runnable and the countdown message become one message, handled according to the stage. During the splash the handler calls checkIntroOrEnter and returns; otherwise it counts down as before. A consequence is that only one step is ever pending, so an ad result arriving during the splash takes over from the splash second and does not compete with it. When the ad is requested relative to the splash still has to be checked, but letting the ad finish its countdown seems right in any case.

With concrete values: the ad shows 3, one tick makes it 2, and the user leaves for ten seconds. Under the present lines two more ticks run and enterMain fires in the background. Under the new ones mCountDown stays at 2, and one second after the return it becomes 1. The interrupted second starts afresh, and I accept that: keeping the exact remainder would need clock arithmetic to save less than a second.

A failed ad needs the same care, because onAdResult calls enterMain directly and the answer can come while the user is elsewhere. When the screen is started I leave that call alone. When it is not, I set the ad stage with mCountDown at 0. The first tick after coming back takes it to -1, the existing check for zero or less is true, and the main screen opens then.

setupIntroPages gains a start page. Today it ends with indicator.setCurrentItem(0). On a restore I pass the saved position, limited to the last page of the adapter. The limit matters because the adapter is built around showLoginPage, which probably adds a page for users who are not logged in. If that answer changes while the activity is away, a saved position of 2 could point past the end of two pages, and it becomes 1. I set the pager itself without animation before the indicator, so the right page does not depend on how the indicator passes the position on.

CommonUtils.markStarted is currently called inside setupIntroPages, which now also runs on a restore. I move it into checkIntroOrEnter, ahead of the setup and beside setLaunchCount, so that a recreation does not record a second start. For a first run it still comes before the login check, so nothing that follows sees a different order.

A test should recreate the activity on the second intro page and expect that page with no main screen started, then do the same during the splash and expect the intro to follow when the count is below 7. It should also stop the activity with the countdown at 2, let several seconds pass, and check that nothing starts until the return. A failed ad while stopped, a plain second start with the flag set, and a recreation during the ad complete the set. One thing to check by hand is a third-party login still in flight during a recreation, since its callback probably belongs to the old instance.

@@ -50,6 +50,27 @@
 
     private static boolean sSplashShown = false;
 
+    private static final String STATE_STAGE = "launch_stage";
+    private static final String STATE_INTRO_PAGE = "launch_intro_page";
+
+    private static final int MSG_NEXT_STEP = 0;
+    private static final long STEP_DURATION = 1000;
+
+    // nothing is shown yet
+    private static final int STAGE_NONE = 0;
+    // splash picture, one step long, then the intro pages or the main screen
+    private static final int STAGE_SPLASH = 1;
+    // intro pages, they stay until the user leaves them
+    private static final int STAGE_INTRO = 2;
+    // ad picture, one step for every second of the countdown
+    private static final int STAGE_AD = 3;
+
+    // one of the STAGE_ values above
+    private int mStage = STAGE_NONE;
+
+    // true between onStart and onStop, timed steps only run in that period
+    private boolean mStarted = false;
+
     private final int[] mIntroPageIds = {
             R.drawable.launch_introduce_page_1,
             R.drawable.launch_introduce_page_2
@@ -59,7 +80,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mHandler = new Handler(this);
-        if(sSplashShown) {
+        int savedStage = STAGE_NONE;
+        if (savedInstanceState != null) {
+            savedStage = savedInstanceState.getInt(STATE_STAGE, STAGE_NONE);
+        }
+        // the ad bitmap is not saved, so only the splash and the intro pages can be continued
+        boolean canContinue = savedStage == STAGE_SPLASH || savedStage == STAGE_INTRO;
+        if (sSplashShown && !canContinue) {
             enterMain(null);
         } else {
             sSplashShown = true;
@@ -75,12 +102,35 @@
             } catch (Exception e) {
                 // ignore Exception
             }
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    checkIntroOrEnter();
-                }
-            }, 1000);
+            if (savedStage == STAGE_INTRO) {
+                setupIntroPages(mViewPager, mPageIndicator, savedInstanceState.getInt(STATE_INTRO_PAGE, 0));
+            } else {
+                // the timer is started in onStart
+                mStage = STAGE_SPLASH;
+            }
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        scheduleNextStep();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStarted = false;
+        mHandler.removeMessages(MSG_NEXT_STEP);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, mStage);
+        if (mStage == STAGE_INTRO) {
+            outState.putInt(STATE_INTRO_PAGE, mViewPager.getCurrentItem());
         }
     }
 
@@ -132,12 +182,17 @@
 
     @Override
     public boolean handleMessage(Message message) {
+        if (mStage == STAGE_SPLASH) {
+            checkIntroOrEnter();
+            return true;
+        }
+
         mCountDown--;
         if (mCountDown <= 0) {
             enterMain(null);
         } else {
             mCountDownText.setText(getString(R.string.launcher_skip_text, mCountDown));
-            mHandler.sendEmptyMessageDelayed(0, 1000);
+            scheduleNextStep();
         }
         return true;
     }
@@ -157,27 +212,44 @@
             mCountDownText.setOnClickListener(this);
             mCountDownText.setVisibility(View.VISIBLE);
 
-            mHandler.sendEmptyMessageDelayed(0, 1000);
+            mStage = STAGE_AD;
+            scheduleNextStep();
+        } else if (mStarted) {
+            enterMain(null);
         } else {
-            enterMain(null);
+            // out of sight: the first step after coming back opens the main screen
+            mStage = STAGE_AD;
+            mCountDown = 0;
         }
     }
 
     private void checkIntroOrEnter() {
         int launchCount = CommonUtils.getLaunchCount(this);
         if (launchCount < 7) {
-            setupIntroPages(mViewPager, mPageIndicator);
+            CommonUtils.markStarted(this);
+            setupIntroPages(mViewPager, mPageIndicator, 0);
             CommonUtils.setLaunchCount(this, 7);
         } else {
             enterMain(null);
         }
     }
 
-    private void setupIntroPages(ViewPager viewPager, UPCirclePageIndicator indicator) {
+    /**
+     * Plans the next timed step of the splash or of the ad countdown.
+     * Does nothing while the screen is out of sight, onStart calls it again then.
+     * The intro pages have no timed step.
+     */
+    private void scheduleNextStep() {
+        mHandler.removeMessages(MSG_NEXT_STEP);
+        if (mStarted && (mStage == STAGE_SPLASH || mStage == STAGE_AD)) {
+            mHandler.sendEmptyMessageDelayed(MSG_NEXT_STEP, STEP_DURATION);
+        }
+    }
+
+    private void setupIntroPages(ViewPager viewPager, UPCirclePageIndicator indicator, int startPage) {
+        mStage = STAGE_INTRO;
         viewPager.setVisibility(View.VISIBLE);
         indicator.setVisibility(View.VISIBLE);
-
-        CommonUtils.markStarted(this);
 
         final boolean showLoginPage = !UserManager.isLoggedIn(this);
         viewPager.setAdapter(new PagerAdapter() {
@@ -243,8 +315,11 @@
             }
         });
 
+        // the number of pages depends on the login state, which may have changed since the page was saved
+        int page = Math.min(startPage, viewPager.getAdapter().getCount() - 1);
+        viewPager.setCurrentItem(page, false);
         indicator.setViewPager(viewPager);
-        indicator.setCurrentItem(0);
+        indicator.setCurrentItem(page);
     }
 
     private void enterMain(String url) {
